A footprint click intent built with getGotoToFootprintIntent carries the start and end times but says nothing about where the trace was opened from, so such opens have no origin of their own. Let callers of getGotoToFootprintIntent optionally pass an origin string as a fifth argument, and have the click carry it. Existing four-argument calls must keep producing the same intent as today.

getGotoToFootprintIntent builds an intent for DialogActivity, puts startTimeMills and endTimeMills on it, and wraps it in a ClickPendingIntent with the caller's request code. Its own comment admits the gap: it carries the same time extras as showTracePointActivity but no origin extra. The comment in init describes the consequence, namely that the origin then comes from whatever IntentUtils returns for a missing key. A caller has no way to improve on that, because the intent is created inside the method and there is no parameter for an origin.

The desktop card task calls this method for both its find-out-more button and its root view, each time with four arguments. Those calls have to compile and behave exactly as they do now, so I don't want to change the existing signature. I also don't want to pick a fixed origin value inside the method. Doing so would change what every present card click sends, and the meaning of such a value is probably decided where the origin is consumed. The safer option is a second form with a trailing origin string, with the four-argument form delegating to it and passing null. The intent is then still assembled in one place, and the two forms cannot drift apart on the time extras.

The null case matters most. Writing a null string extra would still leave the key present in the bundle, which is not the same as having no key, so the origin is written only when it is non-null. Take a call with start "1000" and end "2000". Today the intent holds those two extras and nothing else, and through the four-argument form it will hold exactly the same. With "3" as a fifth argument, which cannot be passed at present, the intent will hold the two times plus open_trace_from set to "3". An empty origin counts as given and is carried as an empty string; I see no reason to second-guess a caller who passes one.

Android ignores extras when it compares intents for pending intents. Two clicks that share a request code and differ only in origin may therefore end up as the same pending intent, depending on how the second constructor argument, 3, is treated. Callers already choose the request code, so I leave that alone and state in the method's documentation that different origins need different codes. The comment in init must change too, since it says flatly that this method sets no origin extra, and that will hold only when the caller gives none.

A test should pin down that the four-argument form leaves open_trace_from absent rather than present with null, and that the five-argument form carries the given origin alongside both times. It should also check that an explicit null origin matches the four-argument result. Whether the trace screen does anything useful with a new origin value still has to be checked before a caller starts sending one.

@@ -97,7 +97,8 @@
 
     private void init(Activity activity) {
         // Each extra stays an empty string when there is no intent. getGotoToFootprintIntent sets
-        // no origin extra, so that value comes from IntentUtils for a missing key.
+        // an origin extra only when its caller gives one; otherwise that value comes from
+        // IntentUtils for a missing key.
         Intent oldIntent = getIntent();
         String startTimeMills = "";
         String endTimeMills = "";
@@ -220,11 +221,33 @@
      */
     public static ClickPendingIntent getGotoToFootprintIntent(Context context, int requestCode,
                                                               String startTimeMls, String endTimeMls) {
+        // No origin is given here, so the intent carries only the time extras.
+        return getGotoToFootprintIntent(context, requestCode, startTimeMls, endTimeMls, null);
+    }
+
+    /**
+     * 拼装点击事件，并携带打开来源
+     * Extras do not tell pending intents apart, so clicks with different origins need different
+     * request codes.
+     *
+     * @param context       context
+     * @param requestCode   requestCode
+     * @param startTimeMls  startTimeMls
+     * @param endTimeMls    endTimeMls
+     * @param openTraceFrom origin of the click, or null to send no origin extra
+     * @return ClickPendingIntent
+     */
+    public static ClickPendingIntent getGotoToFootprintIntent(Context context, int requestCode,
+                                                              String startTimeMls, String endTimeMls,
+                                                              String openTraceFrom) {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("startTimeMills", startTimeMls);
         intent.putExtra("endTimeMills", endTimeMls);
-        // Carries the same time extras as showTracePointActivity but no origin extra. The request
-        // code is chosen by the caller.
+        // A null origin leaves the key out altogether instead of storing a null value.
+        if (openTraceFrom != null) {
+            intent.putExtra("open_trace_from", openTraceFrom);
+        }
+        // The request code is chosen by the caller.
         return new ClickPendingIntent(requestCode, 3, intent);
     }
 }
